The keyboard picker forgets how far it was scrolled. After rotating the screen, or after coming back to it from another page, the list of thirty keyboards starts again at keyboard 1. A user looking for keyboard 20 then has to scroll down again each time. The list should reopen at the keyboard that was at the top when the user left it.

In `onCreateView` the fragment builds a new `RecyclerView` and a `WrapContentGridLayoutManager` with span 1 every time the view is created, fills it with the numbers 1 to 30 and returns the layout. The RecyclerView is created in code and never gets an id. Because of that, the framework probably cannot restore its scroll state on recreation. Nothing in the fragment stores a position either. The layout manager is a local variable, so once `onCreateView` returns nothing can read where the list stood. Every rebuild therefore starts at adapter position 0.

Two cases lose the position. The first is a configuration change, where the fragment is recreated and gets a `savedInstanceState` bundle. The second is the back stack. There the fragment instance survives but its view is torn down and rebuilt, and the bundle is null. Giving the RecyclerView an id would only cover the first case, and it relies on the view hierarchy state. I would rather keep the position in the fragment myself. I make the layout manager a field and keep an int `listPosition` that starts as `RecyclerView.NO_POSITION`. A small helper copies `findFirstVisibleItemPosition()` into that field. `onDestroyView` calls the helper and then clears the layout manager, which covers the back stack. `onSaveInstanceState` calls the helper and writes the value into the bundle, which covers recreation. `onSaveInstanceState` can run after the view has already been destroyed, for example when the activity stops while this fragment sits in the back stack. Clearing the layout manager in `onDestroyView` makes the helper return early in that case, and the value remembered earlier is saved unchanged. The helper also ignores a `NO_POSITION` result, so an empty or unlaid-out list never wipes a good value.

On creation, the in-memory value wins. The bundle is read only when the field is still unset, which means the instance is fresh after recreation. The position is applied with `scrollToPosition` only if it lies from 0 up to, but not including, `keyboardNumbers.size()`, which is 30. Any bad value in the bundle is ignored and the list starts at the top, as it does today. A fresh fragment, such as the one `SettingsAdapter` creates with `new KeyboardListFragment()`, has no field value and no bundle, so it still opens at keyboard 1. The `BackClickListener` and the `onBackPressed` and `onHomePressed` paths are untouched.

Take a user who has scrolled until keyboard 12 is the first visible row, which is adapter position 11. Today a rotation builds a new list and keyboard 1 is on top. With the change, `onSaveInstanceState` stores 11, the new instance reads 11 from the bundle and calls `scrollToPosition(11)`, and keyboard 12 is on top again. Likewise, after leaving for another page and pressing back, the rebuilt view today shows keyboard 1. With the change it shows keyboard 12, because `onDestroyView` recorded 11 in the field.

A test should cover three things. First, rotating after scrolling keeps the first visible keyboard. Second, leaving the fragment on the back stack and popping back keeps it. Third, a newly shown fragment still starts at position 0.

@@ -51,6 +51,11 @@
     public String iconColor;
     public String dividerColor;
     public String backgroundColor;
+    // Adapter position of the first visible keyboard, kept while the view is destroyed
+    // (back stack) and across recreation (rotation) so the list reopens where it was left.
+    private static final String STATE_LIST_POSITION = "keyboardListPosition";
+    private LinearLayoutManager listLayoutManager;
+    private int listPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -110,13 +115,42 @@
         themeList_recyclerView.setHasFixedSize(true);
         layoutV.addView(themeList_recyclerView);
         // Span count 1 makes the grid behave as a plain vertical list.
-        LinearLayoutManager listLayoutManager = new WrapContentGridLayoutManager(context, 1);
+        listLayoutManager = new WrapContentGridLayoutManager(context, 1);
         listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         themeList_recyclerView.setLayoutManager(listLayoutManager);
         KeyboardListAdapter adapter = new KeyboardListAdapter(context, activity, screenWidth, screenHeight, keyboardNumbers,  keyboardFolder, textColor, textSize, typeface);
         themeList_recyclerView.setAdapter(adapter);
 
+        // A position kept by this instance wins; the bundle only matters after recreation.
+        if (listPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (listPosition >= 0 && listPosition < keyboardNumbers.size()) {
+            listLayoutManager.scrollToPosition(listPosition);
+        }
+
         return layoutV;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // Cleared so a later save, while this fragment waits on the back stack, keeps the value above.
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (listLayoutManager == null) return;
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) listPosition = first;
     }
 
     //Toolbar
